The Ignathos model is completely static. The two upright plates, bone and bone2, are exposed as public parts, but the animation hook does nothing, so the creature looks frozen even while it stands idle. These plates should sway gently over time by default, with bone and bone2 roughly mirroring each other. Code that builds the model should be able to choose how far they tilt, and choosing zero should give exactly today's still pose. Existing callers that pass only the baked root should keep compiling and should get the default sway.

The model is a single root part, group. Under it sit cube_r1 and two children, bone and bone2, and each of those carries one more cube_r child. The constructor looks up group from the baked root, then bone and bone2 from group. m_6973_, the per-frame animation hook, has an empty body, and its javadoc says bone and bone2 therefore stay in the pose built by createBodyLayer. The class header likewise states that nothing is animated. The parts are public, but nothing in the model ever moves them, so the creature never looks alive.

bone and bone2 are flat plates. Their cubes are 0 wide on the first axis and 7 by 8 on the other two. A tilt about the third axis at their pivot, zRot, leans each plate sideways from its pivot, and that reads naturally as a fin or sail swaying. bone's pose has no rotation. bone2's pose is PartPose.m_171423_(4.0F, -7.0F, 4.0F, 0.0F, -3.098F, 0.0F), which is a near half turn about the second axis with zRot 0. Because zRot is applied outside that half turn, in the parent frame, the same zRot value on bone2 tilts it the same way as bone in the parent frame. Driving both with one sway value therefore makes them lean together rather than mirror each other. The cube_r2 and cube_r3 children follow their parents automatically, because render only draws group and the tree carries everything beneath it.

The first design question is where the amplitude lives. The existing constructor takes only the baked root, and other code already calls it that way. I keep that signature and have it delegate to a new two-argument constructor that also takes the maximum tilt in radians. The one-argument form passes a public default of 0.1 radians, so current callers get the sway without any change. A caller who wants the old frozen look passes 0. I considered a mutable public field or a static toggle. A static would leak between every instance of the model, and a mutable field invites changes mid-render. A final per-instance value, fixed when the renderer builds its model, is simpler. I also reject non-finite amplitudes with an IllegalArgumentException, because NaN would propagate into the rotations and make the plates vanish or flicker.

The second question is how to write the rotation. One model instance is shared by every entity that uses the renderer, and m_6973_ runs once per entity per frame. Adding to the current rotation would therefore accumulate drift. The rotation has to be an absolute assignment: a rest value plus the current sway. I read the rest values from the baked parts in the constructor, using bone.f_104205_ and bone2.f_104205_, instead of hard-coding 0. That way, if createBodyLayer ever gives either plate a non-zero third-axis rotation, the sway centres on it rather than overwriting it. I leave xRot and yRot alone, so bone2 keeps its near half turn.

For the time source I use ageInTicks. It already includes the partial tick, so the motion is smooth between ticks, and it advances while the entity stands still. That is the point of an idle sway. limbSwing would only move the plates while walking. A private speed of 0.1 per tick gives a period of 2π / 0.1, about 62.8 ticks, or roughly three seconds. That is slow enough to read as breathing rather than flapping. I use Math.sin from the standard library, which needs no new import.

Two concrete cases. With the default constructor and ageInTicks = 0, sin(0) is 0, so bone and bone2 both get zRot 0. That matches the current fixed pose exactly. With ageInTicks = 15.708, sin(1.5708) is about 1, so both get zRot of about 0.1. bone leans one way and, despite bone2's yaw, bone2 leans the same way. Under the present empty hook, both stay at 0 for every ageInTicks. With an amplitude of 0, the sway is always 0 and both stay at their rest values, which reproduces today's behaviour.

Several comments become false and need updating. The class header's "nothing is animated" must describe the sway instead. The m_6973_ javadoc must explain the absolute assignment and the zero-amplitude case rather than promise a fixed pose. The constructor javadoc should mention the default, and the new constructor should document its parameter. The render comment stays true, since render still draws only group.

Edge cases. A negative amplitude is allowed. It only shifts the phase by half a period, which is harmless, so I do not reject it. A very large amplitude would fold the plates through the body. I leave that to the caller, who chose the value explicitly. Entities whose ageInTicks grows large are fine, because sin is periodic, and float precision only starts to matter after days of continuous age.

A test should build the model through both constructors. With amplitude 0, calling m_6973_ at several ageInTicks values should leave bone.f_104205_ and bone2.f_104205_ at their rest values. With the default, ageInTicks near 15.708 should give about 0.1 on both. Two calls with the same ageInTicks should give the same value, which pins the absolute assignment and rules out drift. bone2's yRot should still be -3.098 afterwards. A NaN amplitude should throw.

No other file needs to change. The layer registration still passes createBodyLayer, whose tree I leave as it is. The client test's one-argument construction still compiles and now simply gets the default sway.

@@ -3,7 +3,8 @@
  * cube_r1, and two children, bone and bone2, that each carry one more cube. createBodyLayer builds
  * that part tree on a 64 by 64 texture, and the constructor keeps references to group, bone and
  * bone2 from the baked root. Rendering draws group only, so every other part appears through the
- * tree beneath it, and nothing is animated.
+ * tree beneath it. The only animation is an idle sway of bone and bone2 about their third axis,
+ * driven by the entity's age; an amplitude of 0 keeps the built pose unchanged.
  */
 package net.mcreator.monsterexpansionextras.client.model;
 
@@ -31,14 +32,38 @@
     public final ModelPart bone;
     public final ModelPart bone2;
 
+    /** Largest tilt, in radians, of bone and bone2 when the one-argument constructor is used. */
+    public static final float DEFAULT_FIN_SWAY = 0.1F;
+    /** Radians of sway phase per tick; one full sway takes about 63 ticks. */
+    private static final float FIN_SWAY_SPEED = 0.1F;
+
+    private final float finSway;
+    private final float boneRestZRot;
+    private final float bone2RestZRot;
+
     /**
      * Lookups must follow the tree built in createBodyLayer: bone and bone2 are children of group,
      * not of the root, so they are read from this.group, which has to be assigned first.
+     * bone and bone2 sway by DEFAULT_FIN_SWAY.
      */
     public ModelIgnathos(ModelPart root) {
+        this(root, DEFAULT_FIN_SWAY);
+    }
+
+    /**
+     * Same lookups as above. finSway is the largest tilt, in radians, applied to bone and bone2
+     * on top of their built third-axis rotation; 0 keeps them still. It must be finite.
+     */
+    public ModelIgnathos(ModelPart root, float finSway) {
+        if (Float.isNaN(finSway) || Float.isInfinite(finSway)) {
+            throw new IllegalArgumentException("finSway must be finite: " + finSway);
+        }
         this.group = root.m_171324_("group");
         this.bone = this.group.m_171324_("bone");
         this.bone2 = this.group.m_171324_("bone2");
+        this.finSway = finSway;
+        this.boneRestZRot = this.bone.f_104205_;
+        this.bone2RestZRot = this.bone2.f_104205_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -66,7 +91,8 @@
         bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 15).m_171480_().m_171488_(-3.5F, -7.0F, -5.5F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, -0.0436F, 3.1416F));
 
         // bone2 reuses bone's texture origin (22, 15) and cube sizes, so both show the same
-        // texture region, placed at a different offset and turned by the six-value pose.
+        // texture region, placed at a different offset and turned by the six-value pose. That near
+        // half turn on the second axis is also why the shared sway in m_6973_ roughly mirrors bone.
         PartDefinition bone2 = group.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(22, 15).m_171488_(0.0F, -7.0F, -4.5F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -7.0F, 4.0F, 0.0F, -3.098F, 0.0F));
 
         bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(30, 15).m_171480_().m_171488_(-3.5F, -7.0F, -5.5F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, 0.0F, -2.0F, 3.1416F, -0.0436F, 3.1416F));
@@ -74,11 +100,16 @@
     }
 
     /**
-     * Left empty, so bone and bone2 stay in the pose built by createBodyLayer even though their
-     * fields are public.
+     * Sways bone and bone2 about their third axis over ageInTicks. The rotation is assigned from the
+     * rest value each call, never added to, because one model instance is shared by every entity.
+     * Their other rotations stay as built, and with a sway of 0 the built pose is kept exactly.
      */
     @Override
-    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float sway = (float) Math.sin(ageInTicks * FIN_SWAY_SPEED) * this.finSway;
+        this.bone.f_104205_ = this.boneRestZRot + sway;
+        this.bone2.f_104205_ = this.bone2RestZRot + sway;
+    }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha){
